Scrolling the small-team live list back and forth does more work per row than it needs to. Each time a row comes on screen, it parses the same stroke colour, shows a background that is never hidden, and sets a description it usually already shows. Hiding and showing the live-status view also forces the row to be laid out again. Every bind creates a new click listener. Please make returning rows cheap. Rows on screen must look the same, the description must still follow the list, and clicks must still report the position from the time of binding.

The hot path is a row entering and leaving the screen, because a scroll repeats it all the time. A RecyclerView can bring back a recently departed row from its view cache without binding it, and that should be the cheapest case of all. Here the attach callback does a batch of work in every such case, whether or not anything about the row has changed since it left.

Some of that work has the same result for every entry. The attach callback sets liveBg to VISIBLE, and the detach callback hides only svgView and liveStatusSvg, so nothing there ever undoes it. It also calls Color.parseColor on the literal "#3C70FE" and passes the result to setNormalStrokeColor on the avatar. Neither call reads the entry. Their natural home is onCreateViewHolder, which runs once for each row object, and where the binding is already at hand.

The less obvious cost is layout. On detach liveStatusSvg becomes GONE, and on attach it becomes VISIBLE again. Any change into or out of GONE requests a layout, because the view stops or starts taking up space. So a row that was fully measured when it left comes back marked for another measure, only to arrive at the size it had before. Switching between INVISIBLE and VISIBLE redraws the view but requests no layout. Since the row is off screen while the view is hidden, nobody can see the reserved space, and INVISIBLE does the job on detach.

The description has a similar effect. Assigning a text to a TextView may request a layout even if the characters are identical, depending on how the view is sized. I can't simply move the assignment to bind: the existing comment says it happens on attach so that the row shows the list's value at the moment it appears, and a cached row may return with no bind in between. So the check stays on attach, and the assignment happens only when the shown text differs from the entry's. I compare with what the view really shows rather than with a remembered copy, so there is no second state to keep in step.

Take a row whose description is "hello" that scrolls off and returns from the cache. Today liveStatusSvg goes VISIBLE, GONE, VISIBLE, the colour is parsed again and "hello" is assigned over "hello". With the new code liveStatusSvg goes VISIBLE, INVISIBLE, VISIBLE, the comparison finds "hello" equal to "hello", and neither the text nor the stroke is touched. If the entry's description has become "bye" in the meantime, the comparison fails and "bye" is assigned, just as it is now.

Binding allocates a click listener each time, and that listener captures the position passed to the bind. I want one listener per row object, but the comment there is explicit that a click reports the position from the time of binding and not the holder's current one. Reading the holder's live position in a shared listener would quietly break this. Instead the holder stores the bound position, and the listener reads that field. A row bound at 4 reports 4 today and reports 4 afterwards, even if an insertion above has since moved it to 5. Once it is bound again at 5, both versions report 5.

The edge cases are small. A null description shows as an empty text, and an empty string is not equal to null, so such a row repeats a harmless assignment. The stored position starts as RecyclerView.NO_POSITION, but a row is bound before a user can tap it, so that value should never reach the action. If an attach ever ends before the live-status view is shown again, that view would now hold empty space where it used to collapse. That is probably rare and short-lived, and svgView is already treated this way on detach.

I leave a few repeated calls alone on purpose. The setSvg and play calls for "live_status_white_new.svga" still run on every attach, because whether that view keeps its animation through a detach still has to be checked, and a frozen badge would be worse than a reload. The medal load stays as well: skipping it for an unchanged address could also skip the retry after a failed load. Setting svgView to INVISIBLE stays too, since it decides how much room a row without an animation leaves.

The comments have to follow. The class description assigns the click to binding and knows nothing of setup at creation, so it needs to name the new division of work. The note in the detach callback should cover both views and say why INVISIBLE matters for the live-status one.

A test should pin down the behaviour that could slip. Bind a holder at 4, click and expect 4, then bind it at 5 and expect 5. Detach and reattach a row, and expect the live-status view to be INVISIBLE in between and VISIBLE after. Change an entry's description between detach and attach, without a bind, and expect the new text. Finally, lay out a row whose description is unchanged, take it through a detach and an attach, and check that neither the live-status view nor the description has requested a layout.

@@ -1,8 +1,10 @@
 /*
  * Shows live small-team entries (SmallTeamLivesBean.TeamList) in rows and splits the work across
- * the view lifecycle. onBindViewHolder sets the avatar, nickname, age and city line, relation and
- * click. onViewAttachedToWindow starts the brand svga, the medal and the live-status animation and
- * sets the description each time a row comes on screen. onViewDetachedFromWindow hides the
+ * the view lifecycle. onCreateViewHolder does the setup that is the same for every entry: the live
+ * background, the avatar stroke color and the click listener. onBindViewHolder sets the avatar,
+ * nickname, age and city line, relation and the position that a click reports.
+ * onViewAttachedToWindow starts the brand svga, the medal and the live-status animation and brings
+ * the description up to date each time a row comes on screen. onViewDetachedFromWindow hides the
  * animated views when it leaves. The holder keeps its view binding, so every callback works
  * through the same binding object. The list is held by reference, so whoever changes it must send
  * the adapter's notifications.
@@ -29,7 +31,13 @@
 ) : RecyclerView.Adapter<SmallTeamLivesAdapter.SmallTeamLivesViewHolder>() {
 
     class SmallTeamLivesViewHolder(val binding: SmallTeamLivesItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The position passed to the latest bind, which is the one that a click reports.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: SmallTeamLivesViewHolder, position: Int) {
         val teamListBean = list[position]
@@ -59,15 +67,23 @@
         }
         /**
          * The click reports the position from the time of binding, not the holder's current
-         * position.
+         * position. The listener itself is set once, in onCreateViewHolder.
          */
-        holder.itemView.setOnClickListener { action(position) }
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallTeamLivesViewHolder {
         // The binding is created once here and kept on the holder for bind, attach and detach.
         val binding = SmallTeamLivesItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SmallTeamLivesViewHolder(binding)
+        val holder = SmallTeamLivesViewHolder(binding)
+        // Nothing below depends on the entry, so it is done once per holder and not each time a
+        // row is bound or comes on screen.
+        binding.liveBg.visibility = View.VISIBLE
+        binding.avatarView.setNormalStrokeColor(Color.parseColor("#3C70FE"))
+        // One listener serves every entry the holder shows. It reads the bound position when the
+        // click happens.
+        holder.itemView.setOnClickListener { action(holder.boundPosition) }
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: SmallTeamLivesViewHolder) {
@@ -97,21 +113,25 @@
             ImageLoader.loadImage(holder.binding.medalImage, medalSuit)
         } else holder.binding.medalImage.visibility = View.GONE
         //直播中
-        holder.binding.liveBg.visibility = View.VISIBLE
         holder.binding.liveStatusSvg.visibility = View.VISIBLE
         holder.binding.liveStatusSvg.setSvg("live_status_white_new.svga")
         holder.binding.liveStatusSvg.play()
-        // The description is set on each attach rather than at bind, so it shows the list's value
-        // at the moment the row appears.
-        holder.binding.descText.text = teamListBean.desc
-        holder.binding.avatarView.setNormalStrokeColor(Color.parseColor("#3C70FE"))
+        // The description is checked on each attach rather than set at bind, so it shows the
+        // list's value at the moment the row appears. Setting a text can request a new layout, so
+        // a row that already shows the value is left alone.
+        val desc = teamListBean.desc
+        if (holder.binding.descText.text.toString() != desc) {
+            holder.binding.descText.text = desc
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: SmallTeamLivesViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // INVISIBLE keeps the view's space in the layout, while hideAvatarBg uses GONE.
+        // INVISIBLE keeps the space of both views in the layout, while hideAvatarBg uses GONE.
         holder.binding.svgView.visibility = View.INVISIBLE
-        holder.binding.liveStatusSvg.visibility = View.GONE
+        // The live status view is shown again on the next attach. With its space kept, neither
+        // hiding nor showing it requests a new layout of the row.
+        holder.binding.liveStatusSvg.visibility = View.INVISIBLE
     }
 
     override fun getItemCount(): Int = list.size
